Loading the personalized rituals list does more work per entry than it needs to. Every ritual entry in a response is built and filled by Gson through reflection, although its keys are few, fixed and all text, and both groups and entries are tied to an enclosing response object they never use. Make parsing of this response cheaper, with the saving on the individual entries. Getters must return what they return today, including for missing, null, boolean, numeric or unknown JSON values, and writing must keep the same keys. Groups and entries should no longer need an enclosing response instance.

The cost I care about sits in deserialization. The header comment says that content comes only from Gson, and the imports bring in nothing from that library except the Expose and SerializedName annotations. That means Gson works out how to fill these classes by itself: it inspects the declared fields, builds a table keyed by JSON name, and then sets each field reflectively as values arrive.

For the top-level response that happens once, and for a group it happens a handful of times. For Item_ it is multiplied by the number of entries and again by the number of keys in each entry, so the entry is the one place in this model where per-object work really adds up. I treat that as the hot path and leave the rest on the default mechanism.

There is a second, smaller cost in the declarations. Item and Item_ are both inner classes without static, so their constructors take a PersonalizedRitualsModel. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Nothing in the two classes needs the outer instance, so the link buys nothing. Declaring them static gives each a normal no-argument constructor, and it is also a precondition for building an Item_ from a static adapter.

The main step is a TypeAdapter written for Item_, attached to the class with JsonAdapter. It creates the entry directly, walks the object once, switches on the key and assigns the matching field. No field table has to be prepared for Item_, and no reflective set happens for its values. Attaching it on the class matters, because the entry is reached as an element of a list inside a group, and Gson finds the annotation there without any registration on the Gson instance elsewhere in the program.

I consider two other routes. Touching the getters, for instance by remembering the result of string(), would add state to every entry to save what is probably a trivial null check. Writing adapters for the response and the group as well would remove a little more reflection, but those objects are few, and each adapter is another key list to maintain. A JsonDeserializer is also possible, but it would first build a JsonElement tree for each entry, which works against the goal.

The delicate part is keeping Gson's leniency for String fields. Its built-in handling accepts a JSON null as null, turns a boolean into its text, and reads a number as the text it was written with. A bare nextString() call would throw on null and on true, so a small helper peeks at the token first and deals with those two cases before falling through to nextString(). The flags are the fields where a server might well send a boolean or a number, so this is not a theoretical concern.

Take an entry such as {"DetailDate":"2024-05-01","CompletedFlag":true,"Extra":[1,2]}. Today Gson sets detailDate to 2024-05-01, sets completedFlag to the text true, and skips Extra because no field claims it. With the adapter the first two cases assign exactly those values, and the default branch calls skipValue(), which consumes the whole array so the reader stands at the end of the object. getDetailDate() passes the same 2024-05-01 to string() either way.

Now take {"DetailDate":null,"OrderFlag":3}. Today detailDate ends up null and orderFlag holds the text 3. The adapter's helper consumes the null and returns null, and nextString() gives 3 for the number, so the fields match again. A key that is absent altogether leaves its field null in both worlds, and a repeated key keeps the last value in both. A null element in the list stays null as well, because JsonAdapter wraps the adapter to be null-safe by default.

Malformed input should fail as it does now. If a key carries an object where text is expected, nextString() throws IllegalStateException. The group around the entry is still read reflectively, and Gson's reflective reader converts that exception to JsonSyntaxException, so the caller sees the same type as before.

A TypeAdapter must also be able to write. I emit the fourteen names in the order the fields have in the class, using the same strings that the reader accepts. A null value goes through value(), which drops the name or prints null according to the writer's own serializeNulls setting, just as the reflective path does. The price of the whole approach is that the keys now live in two places, so the comment on Item_ has to say that a new field must be added to the adapter too.

For callers, PersonalizedRitualsActivity uses PersonalizedRitualsModel.Item and PersonalizedRitualsModel.Item_ as types in its lists and adapters, and those names read the same for a static nested class. Only code that creates a group or an entry through an outer instance would stop compiling; with no setters, that is improbable. Two things still have to be checked: whether the shared Gson registers its own String adapter, since entries would now bypass it, and whether the release shrinker rules keep the adapter's constructor, since Gson creates it by reflection.

A test should parse one response with two groups and compare every entry getter against the expected text, with each of the fourteen keys carrying a distinct value so that a crossed assignment shows up. Beside that I want cases for a null value, an absent key, a boolean, a number, an unknown nested key followed by a known one, and a null entry in the list. A round trip through toJson and back pins the written names, and an object in place of text should still raise JsonSyntaxException.

@@ -3,13 +3,20 @@
  * and two levels of items. The top-level Items list holds Item groups, and each group has a title
  * and its own Items list of Item_ entries. Item_ is declared beside Item in the outer class, not
  * inside it, though only Item refers to it. All getters go through BaseModel.string or list and
- * there are no setters, so content comes only from Gson deserialization.
+ * there are no setters, so content comes only from Gson deserialization. Item_ is the most
+ * numerous object in a response, so EntryAdapter reads it; Gson's reflection handles the rest.
  */
 package gman.vedicastro.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
@@ -62,7 +69,7 @@
      * A titled group. The JSON reuses the key Items at this level, so the list's Java type, Item_,
      * is what separates the second level from the first.
      */
-    public class Item {
+    public static class Item {
 
         @SerializedName("Title")
         @Expose
@@ -88,8 +95,10 @@
      * A single entry with its detail date, id, timing text, start and end timings, image, text,
      * color code and several flags: CompletedFlag, CategoryFlag, OrderFlag and DetailsFlag. The
      * flags stay strings, and nothing here turns them into booleans or numbers.
-     */
-    public class Item_ {
+     * EntryAdapter maps the keys by hand, so a field added here has to be added there too.
+     */
+    @JsonAdapter(EntryAdapter.class)
+    public static class Item_ {
 
         @SerializedName("DetailDate")
         @Expose
@@ -191,4 +200,72 @@
         }
 
     }
+
+    /**
+     * Reads and writes Item_ without reflection, using the SerializedName keys of its fields.
+     * Unknown keys are skipped, and absent or null ones leave the field null.
+     */
+    static class EntryAdapter extends TypeAdapter<Item_> {
+
+        @Override
+        public Item_ read(JsonReader in) throws IOException {
+            Item_ entry = new Item_();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "DetailDate": entry.detailDate = nextText(in); break;
+                    case "Id": entry.id = nextText(in); break;
+                    case "TimingText": entry.timingText = nextText(in); break;
+                    case "Image": entry.image = nextText(in); break;
+                    case "CategoryFlag": entry.categoryFlag = nextText(in); break;
+                    case "CategoryDisplay": entry.categoryDisplay = nextText(in); break;
+                    case "Text": entry.text = nextText(in); break;
+                    case "CompletedFlag": entry.completedFlag = nextText(in); break;
+                    case "ColorCode": entry.colorCode = nextText(in); break;
+                    case "OrderFlag": entry.orderFlag = nextText(in); break;
+                    case "DetailsFlag": entry.detailsFlag = nextText(in); break;
+                    case "AppendTextId": entry.appendTextId = nextText(in); break;
+                    case "EndTiming": entry.endTiming = nextText(in); break;
+                    case "StartTiming": entry.startTiming = nextText(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+
+        @Override
+        public void write(JsonWriter out, Item_ entry) throws IOException {
+            out.beginObject();
+            out.name("DetailDate").value(entry.detailDate);
+            out.name("Id").value(entry.id);
+            out.name("TimingText").value(entry.timingText);
+            out.name("Image").value(entry.image);
+            out.name("CategoryFlag").value(entry.categoryFlag);
+            out.name("CategoryDisplay").value(entry.categoryDisplay);
+            out.name("Text").value(entry.text);
+            out.name("CompletedFlag").value(entry.completedFlag);
+            out.name("ColorCode").value(entry.colorCode);
+            out.name("OrderFlag").value(entry.orderFlag);
+            out.name("DetailsFlag").value(entry.detailsFlag);
+            out.name("AppendTextId").value(entry.appendTextId);
+            out.name("EndTiming").value(entry.endTiming);
+            out.name("StartTiming").value(entry.startTiming);
+            out.endObject();
+        }
+
+        /** Accepts null, booleans and numbers the way Gson does for a String field. */
+        private String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
 }
